The live-stream test stops its local HTTP server only on its last line. If any assertion before that fails, the server keeps its port bound and its dispatcher thread running into the following tests. The server should be stopped after the test whether it passes or fails.

The live-stream test binds an `HttpServer` on loopback and stops it with `server.stop(0)` as its final statement. Every assertion in between can throw: the title with the song, the status text, the plain title, the hidden heading, the alarm-sound toast and the check that no service started. When one fails, control never reaches the stop. The server's dispatcher thread is not a daemon, so it keeps running, and the socket stays bound for the rest of the run. The class is built so that nothing carries over between tests: `setUp` resets the static playlist and `tearDown` destroys the host, and its comment stresses that it runs "including one that fails partway". The server is the one resource that ignores that rule.

One option is to wrap the test body in try/finally. That would re-indent the whole body and put cleanup inside the test, when the class already has a dedicated place for it. So I am making the server a field instead. The test assigns its server to that field, and `tearDown` stops it. The test then no longer stops the server itself, so there is exactly one stop call and no double stop.

In `tearDown` the stop goes in a finally block after `host.destroy()`. That way, an exception while destroying the host still lets the server be stopped, and the screen is torn down before the server it may still be talking to goes away. JUnit creates a fresh test instance for each test, so the field is null in every other test, and a null check skips the stop there.

For example, suppose the first `text(info, R.id.title_text)` check fails today. The test throws, `tearDown` destroys only the host, and the server on its ephemeral port lives on for the rest of the run. After the change, the same failure is reported and `tearDown` then calls `server.stop(0)`. When the test passes, the outcome is the same as today: the server is stopped once, in `tearDown` after the host is destroyed, instead of as part of the test body. No assertion is dropped or loosened.

@@ -69,10 +69,23 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * The local HTTP server of a test that needs one, stopped in tearDown; null in other tests.
+     */
+    private HttpServer server;
+
     @After
     public void tearDown() {
         // Runs after every test, including one that fails partway.
-        host.destroy();
+        try {
+            host.destroy();
+        } finally {
+            // Stopped here rather than in the test, so a failed assertion does not leave the port
+            // bound and the server's thread running into the next test.
+            if (server != null) {
+                server.stop(0);
+            }
+        }
     }
 
     @Test
@@ -308,7 +321,8 @@
     @Test
     public void liveStreamShowsItsServerStatusAndCannotBeASound() throws Exception {
         // Binds a local HTTP server on loopback; port 0 takes any free port, read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Kept in the field so that tearDown stops it even when an assertion below fails.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The screen asks the stream's server for /7.html to get its status line.
         server.createContext("/7.html", exchange -> {
             // Read by the screen as the assertions show: 12 listeners, 40 peak, 100 max, 9 unique,
@@ -344,7 +358,6 @@
         assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
         // The refusal starts no service.
         assertEquals(null, shadowOf(host.app).peekNextStartedService());
-        server.stop(0);
     }
 
     /**
